The clean-up task keeps five private methods that are copies of one another. Each converts a retention day count into a cutoff, asks one table's service to delete older rows, and logs a fixed message when the service reports success. Because the pattern is copied, any fix to the logging or the success check has to be made five times, and the retention setting each table uses is hard to see. The copies should be collapsed so the per-table differences can be read in one place. Deletion order, day counts, cutoffs, log texts and exception behaviour must stay exactly as they are.

Today `doClearData` calls five private methods in a fixed order: packet-off, slot-pack, packet-on, scan and report. Each method has the same shape. It calls a service's `deleteRecord(TimeUtil.getDeleteTimestamp(restoreDays))`, stores the boolean in `flag`, and calls `log.error` with a hard-coded "... successful" message when `flag` is true. Only three things differ between the copies: which service is called, which day count `doClearData` passes, and which message is logged. Everything else is repeated, so the file reads as five methods when the logic is really one.

The repetition also spreads the information a reader needs across the file. To learn which retention setting applies to which table, you read the argument list in `doClearData`. To learn what happens on failure, you find the comment inside `doClearPackageOffReport` and trust that the other four copies behave the same way. To learn which settings are unused, you find the Javadoc on `doClearPacketOff`. These facts belong next to the calls.

My plan is a single helper, `clearOverdue(int restoreDays, IntPredicate deleter, String successMessage)`. It runs `deleter.test(restoreDays)` and logs the message at error level when the result is true. `doClearData` then makes five calls to it. Each call passes the same day-count getter as today, a lambda `days -> service.deleteRecord(TimeUtil.getDeleteTimestamp(days))`, and the exact message string that the matching method logs now. `IntPredicate` comes from `java.util.function`, so the only other change is one new import.

The code itself suggests a cleaner version: pass `service::deleteRecord` as a method reference and compute the timestamp once inside the helper. I am not doing that, because the parameter type of `deleteRecord` and the return type of `TimeUtil.getDeleteTimestamp` are not pinned down here. They are probably a `long` or a date type, but I would be guessing at a signature in code I am not touching. An `IntPredicate` that takes the day count needs no such guess. Each lambda repeats only the one call that actually varies. The timestamp is also still computed at the moment that table's deletion runs, which matches today's timing.

I also considered a table of service/getter/message triples that `doClearData` iterates over. The services share no common interface that I can rely on, so that would need an adapter type. It would not be shorter than five explicit calls, and it would hide the order, which matters because an exception stops the remaining tables.

Behaviour stays the same in every case I can think of. The order is still packet-off, slot-pack, packet-on, scan, report. Packet-off, packet-on and scan still pass `getRestorePacketOffDays()`, slot-pack still passes `getRestoreSlotPackDays()`, and the report still passes `getRestorePacketReportDays()`. The five messages are copied character for character, and the log level is still error. If a service throws, the exception passes through the lambda and the helper without being caught. It still reaches the catch in `doTask`, and the later tables are skipped for that run, just as they are now. A false result is still silent.

A concrete case: suppose the packet-off setting is 7 and the packet-off service returns true. Today `doClearPacketOff(7)` computes the cutoff for 7 days, deletes, and logs "Delete package off data successful". After the change, `clearOverdue(7, lambda, "Delete package off data successful")` calls the lambda with 7, which computes the same cutoff and makes the same delete call, and the same line is logged. Now suppose the scan service throws. Today the report deletion never runs and `doTask` logs "[deleteOverTimeSortData] : Catch an exception [...]". That is still exactly what happens.

The comments need care. The note inside the report method about false results being silent moves to the helper's Javadoc, where it now describes all five tables rather than only one. The Javadoc on `doClearPacketOff` explains which day count each table uses and says `restoreBoxDays` is never read. That belongs on `doClearData`, since the day counts are chosen there. I keep its original heading line and add that explanation below it. The comments in `doTask` stay true: `doClearData` still deletes table by table, and an exception still stops the later tables.

Only private members are removed. `doClearData` stays public with the same signature, and the periodic test only holds a `DataClearTask` instance. So callers that invoke `doClearData` or let the scheduler trigger `doTask` see no difference.

A test with mocked services should check three things. First, `doClearData` calls `deleteRecord` on each of the five services in order, and each cutoff is built from the expected day count. Second, when the slot-pack mock throws, the packet-on, scan and report services are never called. Third, a false return from any service produces no log line while the remaining tables still run. That last check guards the one behaviour most likely to slip during a refactor like this.

@@ -16,6 +16,7 @@
 import com.brameto.services.params.SorterParams;
 
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -68,61 +69,40 @@
     /**
      * 清除过时数据
      *
+     * Packet-off, packet-on and scan data share restorePacketOffDays, slot-pack data uses
+     * restoreSlotPackDays and report rows use restorePacketReportDays; restoreBoxDays is not read
+     * anywhere in this class.
      */
     public void doClearData() {
         // 清除落格数据
-        doClearPacketOff(this.sorterParams.getRestorePacketOffDays());
+        clearOverdue(this.sorterParams.getRestorePacketOffDays(),
+                days -> this.packetOffInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(days)),
+                "Delete package off data successful");
         // 清除装箱数据
-        doClearSlotPack(this.sorterParams.getRestoreSlotPackDays());
+        clearOverdue(this.sorterParams.getRestoreSlotPackDays(),
+                days -> this.slotPackInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(days)),
+                "Delete slot pack data successful");
         // 清除上件数据
-        doClearPacketOn(this.sorterParams.getRestorePacketOffDays());
+        clearOverdue(this.sorterParams.getRestorePacketOffDays(),
+                days -> this.packetOnInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(days)),
+                "Delete package on data successful");
         // 清除扫描数据
-        doClearPacketScan(this.sorterParams.getRestorePacketOffDays());
+        clearOverdue(this.sorterParams.getRestorePacketOffDays(),
+                days -> this.packetScanInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(days)),
+                "Delete package scan data successful");
         // 清除落格数据统计查询
-        doClearPackageOffReport(this.sorterParams.getRestorePacketReportDays());
+        clearOverdue(this.sorterParams.getRestorePacketReportDays(),
+                days -> this.packetOffInfoReportService.deleteRecord(TimeUtil.getDeleteTimestamp(days)),
+                "Delete package off report data successful");
     }
 
     /**
-     * Report rows use their own retention, restorePacketReportDays.
+     * Runs one table's deletion with its retention day count. Only a true result from the deleter
+     * is logged, and a false result passes silently; exceptions propagate to the caller.
      */
-    private void doClearPackageOffReport(int restoreDays) {
-        boolean flag = this.packetOffInfoReportService.deleteRecord(TimeUtil.getDeleteTimestamp(restoreDays));
-        // Only a true result from deleteRecord is logged, and a false result passes silently.
-        if (flag) {
-            log.error("Delete package off report data successful");
-        }
-    }
-    
-    /**
-     * restorePacketOffDays, the count used here, is also what doClearData passes for packet-on and
-     * scan data, while slot-pack data has its own count; restoreBoxDays is not read anywhere in
-     * this class.
-     */
-    private void doClearPacketOff(int restoreDays) {
-        boolean flag = this.packetOffInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(restoreDays));
-        if (flag) {
-            log.error("Delete package off data successful");
-        }
-    }
-    
-    private void doClearPacketOn(int restoreDays) {
-        boolean flag = this.packetOnInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(restoreDays));
-        if (flag) {
-            log.error("Delete package on data successful");
-        }
-    }
-    
-    private void doClearPacketScan(int restoreDays) {
-        boolean flag = this.packetScanInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(restoreDays));
-        if (flag) {
-            log.error("Delete package scan data successful");
-        }
-    }
-    
-    private void doClearSlotPack(int restoreDays) {
-        boolean flag = this.slotPackInfoService.deleteRecord(TimeUtil.getDeleteTimestamp(restoreDays));
-        if (flag) {
-            log.error("Delete slot pack data successful");
+    private void clearOverdue(int restoreDays, IntPredicate deleter, String successMessage) {
+        if (deleter.test(restoreDays)) {
+            log.error(successMessage);
         }
     }
 
